Each way this screen can end an authentication writes its own ending by hand. The "认证失败" toast plus close appears twice in the upload callbacks. The RESULT_OK with "atuth" = "1" plus close appears in both the upload handler and the autoauth handler. Each outcome should be written once, so the failure and success results the calling screen relies on cannot drift apart.

This activity can end an authentication in a few ways, and each ending is written out where it happens. In uploadPic, the onFailure callback posts a Runnable that shows the "认证失败" toast and calls finish. Inside onResponse, the rs != NetUtils.NET_SUCCESS branch shows the same toast. The success branch calls setResult(RESULT_OK, new Intent().putExtra("atuth", "1")). A shared finish follows both branches. Separately, reqFACE builds an Intent step by step, adds the same "atuth" extra, calls setResult(RESULT_OK, intent) and then finish. So there are two copies of the failure ending and two copies of the success ending, written in two different styles. Both success copies must produce exactly what the caller reads. The only visible check in the program is that tapping the profile entry starts this activity. The screen that receives the result probably keys on RESULT_OK and the "atuth" extra, so a mismatch between the copies would be hard to notice.

I want two small private methods, one per outcome. The failure method shows the toast and calls finish, with no setResult, so the caller still gets RESULT_CANCELED. The success method sets RESULT_OK with "atuth" = "1" and calls finish. Each call site then names its outcome and nothing else. I could instead fold onFailure into the onResponse path, or give one method a boolean argument. A boolean would hide the meaning at the call sites, though. onFailure also has no rs to pass along, so two plainly named methods read better.

Threading stays exactly as it is. Both upload callbacks already hop to the UI thread with runOnUiThread, and the new methods are called from inside those Runnables. reqFACE's success callback keeps calling from wherever NetUtils delivers it today, as it already does. The helpers' comment says the UI thread is expected. The JSONException path in onResponse still skips finish, so malformed JSON leaves the screen open as before. The comment that says finish runs in both branches has to be reworded, because finish now sits inside each helper rather than after the if/else.

Take a reply with rs equal to NET_SUCCESS. Today the success branch sets RESULT_OK with extra atuth = "1" and then the shared finish runs. Afterwards the success helper does the same two calls in the same order. Take a reply with any other rs, say one that differs from NET_SUCCESS. Today the toast "认证失败" shows and then finish runs with no result. Afterwards the failure helper does exactly that. A network failure behaves the same way through onFailure. In reqFACE, rs == NET_SUCCESS still gives RESULT_OK with the extra and then finish. The Intent is just built in one expression instead of three statements.

A Robolectric test should pin the contract. An upload failure ends with RESULT_CANCELED and no intent extras. An rs of NET_SUCCESS ends with RESULT_OK and getStringExtra("atuth") equal to "1". Any other rs finishes the activity with RESULT_CANCELED. Both helpers should leave the activity marked as finishing.

@@ -128,10 +128,7 @@
                     saveImage(base64ImageMap);
 
                     if (rs == NetUtils.NET_SUCCESS) {
-                        Intent intent = new Intent();
-                        intent.putExtra("atuth", "1");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishAuthSucceeded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,8 +173,7 @@
                 FaceCheckActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MyApplication.getInstance(), "认证失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishAuthFailed();
                     }
                 });
             }
@@ -197,13 +193,12 @@
                                 JSONObject jsonObject = new JSONObject(decrypted);
                                 int rs = jsonObject.getInt("rs");
                                 // Any rs other than NET_SUCCESS shows the failure toast with no
-                                // result set. finish runs in both branches.
+                                // result set. Both branches finish the activity.
                                 if (rs != NetUtils.NET_SUCCESS) {
-                                    Toast.makeText(MyApplication.getInstance(), "认证失败", Toast.LENGTH_SHORT).show();
+                                    finishAuthFailed();
                                 } else {
-                                    setResult(RESULT_OK, new Intent().putExtra("atuth", "1"));
+                                    finishAuthSucceeded();
                                 }
-                                finish();
                             } catch (JSONException e) {
                                 // Malformed JSON skips finish, so the activity remains on screen.
                                 e.printStackTrace();
@@ -216,6 +211,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and closes the activity without a result, so the caller receives
+     * RESULT_CANCELED. Expected to run on the UI thread.
+     */
+    private void finishAuthFailed() {
+        Toast.makeText(MyApplication.getInstance(), "认证失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with extra "atuth" = "1" and closes the activity.
+     */
+    private void finishAuthSucceeded() {
+        setResult(RESULT_OK, new Intent().putExtra("atuth", "1"));
+        finish();
     }
 
     /**
